For every type beyond the five entity wrappers, TypedParcelCreator lists the same type id twice: once to read the object and once more to allocate the array. Nothing keeps the two lists in step. If one of them gets a wrong or missing entry, the arrays cannot hold the objects that are read, and that only shows at run time.

Each of these types should be listed once, with reading and array allocation both going through that type's own creator. Ids 0 to 4 must behave as they do today, and unlisted ids must still be treated as zal.

The class answers for many parcelable types through one integer, and it does so in two switches. In createFromParcel, ids 5 to 28 each name a class and call createFromParcel on its CREATOR. In newArray, the same ids name the same classes again, this time as array element types. The two lists agree today, entry for entry, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The comment on typeId spells out the hazard itself: an id must appear in both switches with the same number, or storing the objects throws ArrayStoreException. The compiler cannot help, because createFromParcel returns Object and newArray returns Object[]. Any class fits in any case as far as the type checker is concerned.

The default branches make an omission quieter still. Suppose somebody adds a type under id 29 to createFromParcel and forgets newArray. Reading then gives an object of the new class, while newArray(2) falls to the default and gives a zal array of length two. Neither call fails by itself. The failure comes later, when a caller puts the object into the array, and that is some distance from the missing case.

Ids 12 and 13 show how easily a mix-up could happen. Both classes have the simple name zaa, one imported and the other written with its full package name, and both switches carry a comment warning about it. Having to repeat a warning like that is a good sign that the pairing should be stated once. With a single list, a swap would still be a mistake, but reading and allocation could no longer disagree about it.

For ids 5 and up, the present code already depends on each class having a CREATOR. Parcelable.Creator has exactly the two methods this class implements, so the object that reads a type can also allocate its array. I therefore look up the creator in one private method, delegate, and let both public methods call it. createFromParcel passes the parcel on, and newArray passes the length on.

I considered a static table indexed by typeId. It would be shorter to read from, but filling it with creators would touch the CREATOR field of every listed class as soon as this class is initialised. A switch reads only the field for the id in question, which is how createFromParcel works now. A table of element classes with reflective array creation would avoid that, but it would leave me with a second list to keep in step, which is the very thing I want to be rid of.

The five wrapper types cannot go the same way. WorkOrderTask$$Parcelable declares its CREATOR as new TypedParcelCreator(0), and the other four do the same with ids 1 to 4. If delegate returned that field for id 0, the call would land in an instance with the same id and recurse until the stack ran out. These ids therefore keep their explicit cases in both methods, and the comment on typeId has to explain which kind of type goes where.

The same trap would exist for a library class whose CREATOR happened to be one of these instances with its own id. For such a class createFromParcel would already call itself endlessly under the present lines, so the type would be unusable today. The instances I know of use ids 0 to 4 only. I take it that the library classes probably bring their own creators, and this is worth confirming for each of them.

Take typeId 13 with a length of 2. At present newArray reaches its own case and evaluates new com.google.android.gms.signin.internal.zaa[2]. With the new lines, id 13 is not among the explicit cases, so the default branch asks delegate, gets that class's CREATOR and calls newArray(2) on it. By the Parcelable.Creator contract this is again a zaa array of length two with empty slots. createFromParcel for id 13 ends in the same call on the same CREATOR as before.

Take typeId -1 next. Today createFromParcel falls to its default and reads through zal.CREATOR, while newArray(3) gives a zal array of length three. Afterwards both methods go to delegate, whose default returns zal.CREATOR, so reading is unchanged and the array comes from that creator. I keep this leniency on purpose. Rejecting unknown ids would be a separate decision, and an instance with id 29 may well rely on it.

One thing does shift: for ids outside 0 to 4, the array now comes from the class's own creator and not from an array expression here. A creator that returned some other element type would show through. That would break the platform contract, and such a class would fail in ordinary parcel use too, so I accept the dependency. Reading the CREATOR field also initialises the class, which a bare array allocation does not. Callers who go on to read objects trigger that anyway.

A negative length deserves a thought as well. The comment on newArray promises NegativeArraySizeException, and the explicit cases still give it directly. For the delegated ids it now depends on the library creator, which probably allocates with a plain array expression and so throws the same exception. I add no check of my own, since that would only duplicate what the language does.

The return type of delegate is Parcelable.Creator<?>. The wildcard suits a method that returns creators of unrelated classes, and it still lets the callers return the results as Object and Object[] without a cast. The method is private, so the public surface stays the same. Several comments must follow: the header, the ones on typeId, the constructor and newArray, and the warning about 12 and 13, which now needs to stand only once.

A test should pin the pairing and not the mechanism. For each id from 0 to 28, plus 29 and -1, it can check the component type of newArray(2) against the expected class, with 12 and 13 as separate expectations and zal for the two unlisted ids. For a few types it can also write an object to a parcel, read it back and store it in the array from the same instance. The wrappers need that round trip too, because it would catch anyone who later moves them into delegate and sets off the recursion.

@@ -3,8 +3,8 @@
  * fixed to a single integer typeId when it is built. Both interface methods switch on that same
  * id, so the object that createFromParcel reads and the array that newArray allocates always
  * belong to the same type. Ids 0 to 4 read entities through static read methods with a fresh
- * IdentityCollection and then wrap them. Ids 5 to 28 hand the parcel to that class's CREATOR. Any
- * other id, negative or above 28, falls through to zal.
+ * IdentityCollection and then wrap them. Ids 5 to 28 pass both calls on to that class's CREATOR,
+ * which is looked up in one place. Any other id, negative or above 28, falls through to zal.
  */
 package unnamed;
 
@@ -64,16 +64,17 @@
 /* Shared creator; typeId selects which parcelable type is read and which array type is allocated. */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Set once and never changed, so an instance always answers for one type. When adding a type,
-     * its id must appear in both switches with the same number. Otherwise newArray could allocate
-     * an array whose element type differs from what createFromParcel returns, and storing those
-     * objects would throw ArrayStoreException.
+     * Set once and never changed, so an instance always answers for one type. A type that has a
+     * CREATOR of its own is added once, in delegate. A wrapper type whose CREATOR is an instance
+     * of this class, as for ids 0 to 4, must appear in both createFromParcel and newArray with the
+     * same number. Otherwise newArray could allocate an array whose element type differs from what
+     * createFromParcel returns, and storing those objects would throw ArrayStoreException.
      */
     public final int typeId;
 
     /**
      * No range check is done here. An unlisted id such as 29 or -1 is accepted and then handled by
-     * the default branch of both methods instead of failing.
+     * the default branch of delegate, for both methods, instead of failing.
      */
     public TypedParcelCreator(int typeId) {
         this.typeId = typeId;
@@ -102,63 +103,75 @@
                 return new WorkSpec$$Parcelable(WorkSpec$$Parcelable.read(parcel, new IdentityCollection()));
             case 4:
                 return new Workshift$$Parcelable(Workshift$$Parcelable.read(parcel, new IdentityCollection()));
+            // Every other id is served by the class's own CREATOR. The parcel is passed to it
+            // unchanged, and it reads that class's layout from the parcel's current position.
+            default:
+                return delegate().createFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Returns the creator that both reads and allocates arrays for any id outside 0 to 4. Those
+     * five must not be listed here: their CREATOR is an instance of this class with the same id,
+     * so delegating to it would recurse without end.
+     */
+    private Parcelable.Creator<?> delegate() {
+        switch (this.typeId) {
             case 5:
-                // From here on, the parcel is passed unchanged to the class's own CREATOR, which
-                // reads that class's layout from the parcel's current position.
-                return BitmapTeleporter.CREATOR.createFromParcel(parcel);
+                return BitmapTeleporter.CREATOR;
             case 6:
-                return ClientIdentity.CREATOR.createFromParcel(parcel);
+                return ClientIdentity.CREATOR;
             case 7:
-                return ModuleAvailabilityResponse.CREATOR.createFromParcel(parcel);
+                return ModuleAvailabilityResponse.CREATOR;
             case 8:
-                return FavaDiagnosticsEntity.CREATOR.createFromParcel(parcel);
+                return FavaDiagnosticsEntity.CREATOR;
             case 9:
-                return GoogleSignInOptionsExtensionParcelable.CREATOR.createFromParcel(parcel);
+                return GoogleSignInOptionsExtensionParcelable.CREATOR;
             case 10:
-                return TelemetryData.CREATOR.createFromParcel(parcel);
+                return TelemetryData.CREATOR;
             case 11:
-                return ModuleInstallIntentResponse.CREATOR.createFromParcel(parcel);
+                return ModuleInstallIntentResponse.CREATOR;
             case 12:
                 // Id 12 uses the imported converter-package zaa. Id 13 names the signin-package
                 // zaa in full because the two simple names clash, so the two ids must not be
                 // swapped.
-                return zaa.CREATOR.createFromParcel(parcel);
+                return zaa.CREATOR;
             case 13:
-                return com.google.android.gms.signin.internal.zaa.CREATOR.createFromParcel(parcel);
+                return com.google.android.gms.signin.internal.zaa.CREATOR;
             case 14:
-                return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+                return GoogleSignInAccount.CREATOR;
             case 15:
-                return ApiFeatureRequest.CREATOR.createFromParcel(parcel);
+                return ApiFeatureRequest.CREATOR;
             case 16:
-                return ModuleInstallResponse.CREATOR.createFromParcel(parcel);
+                return ModuleInstallResponse.CREATOR;
             case 17:
-                return StringToIntConverter.CREATOR.createFromParcel(parcel);
+                return StringToIntConverter.CREATOR;
             case 18:
-                return ModuleInstallStatusUpdate.CREATOR.createFromParcel(parcel);
+                return ModuleInstallStatusUpdate.CREATOR;
             case 19:
-                return zac.CREATOR.createFromParcel(parcel);
+                return zac.CREATOR;
             case 20:
-                return GoogleSignInOptions.CREATOR.createFromParcel(parcel);
+                return GoogleSignInOptions.CREATOR;
             case 21:
-                return DataHolder.CREATOR.createFromParcel(parcel);
+                return DataHolder.CREATOR;
             case 22:
-                return WebImage.CREATOR.createFromParcel(parcel);
+                return WebImage.CREATOR;
             case 23:
-                return zag.CREATOR.createFromParcel(parcel);
+                return zag.CREATOR;
             case 24:
-                return zai.CREATOR.createFromParcel(parcel);
+                return zai.CREATOR;
             case 25:
-                return zam.CREATOR.createFromParcel(parcel);
+                return zam.CREATOR;
             case 26:
-                return zak.CREATOR.createFromParcel(parcel);
+                return zak.CREATOR;
             case 27:
-                return MethodInvocation.CREATOR.createFromParcel(parcel);
+                return MethodInvocation.CREATOR;
             case 28:
-                return zan.CREATOR.createFromParcel(parcel);
+                return zan.CREATOR;
             // Catches every id not listed above, including negatives, so an unexpected typeId
-            // reads the parcel as zal rather than throwing here.
+            // is treated as zal rather than throwing here.
             default:
-                return zal.CREATOR.createFromParcel(parcel);
+                return zal.CREATOR;
         }
     }
 
@@ -166,7 +179,8 @@
      * Returns an array of length i with every slot null, for the caller to fill with objects from
      * createFromParcel. A negative i makes Java throw NegativeArraySizeException. For ids 0 to 4
      * the element type is the $$Parcelable wrapper, matching what createFromParcel returns, not
-     * the bare entity.
+     * the bare entity. For every other id the array comes from the same creator that reads the
+     * objects.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -181,60 +195,10 @@
                 return new WorkSpec$$Parcelable[i];
             case 4:
                 return new Workshift$$Parcelable[i];
-            case 5:
-                return new BitmapTeleporter[i];
-            case 6:
-                return new ClientIdentity[i];
-            case 7:
-                return new ModuleAvailabilityResponse[i];
-            case 8:
-                return new FavaDiagnosticsEntity[i];
-            case 9:
-                return new GoogleSignInOptionsExtensionParcelable[i];
-            case 10:
-                return new TelemetryData[i];
-            case 11:
-                return new ModuleInstallIntentResponse[i];
-            case 12:
-                // As in createFromParcel, 12 is the converter-package zaa and 13 the
-                // signin-package zaa. Each must match its case above.
-                return new zaa[i];
-            case 13:
-                return new com.google.android.gms.signin.internal.zaa[i];
-            case 14:
-                return new GoogleSignInAccount[i];
-            case 15:
-                return new ApiFeatureRequest[i];
-            case 16:
-                return new ModuleInstallResponse[i];
-            case 17:
-                return new StringToIntConverter[i];
-            case 18:
-                return new ModuleInstallStatusUpdate[i];
-            case 19:
-                return new zac[i];
-            case 20:
-                return new GoogleSignInOptions[i];
-            case 21:
-                return new DataHolder[i];
-            case 22:
-                return new WebImage[i];
-            case 23:
-                return new zag[i];
-            case 24:
-                return new zai[i];
-            case 25:
-                return new zam[i];
-            case 26:
-                return new zak[i];
-            case 27:
-                return new MethodInvocation[i];
-            case 28:
-                return new zan[i];
-            // Mirrors the default of createFromParcel, so an out-of-range id still yields a zal
-            // array that can hold the zal objects read there.
+            // Uses the creator that createFromParcel reads with, so the array can hold the
+            // objects read there, including zal for an out-of-range id.
             default:
-                return new zal[i];
+                return delegate().newArray(i);
         }
     }
 }
